Files in a batch are sent to the bucket strictly one after another, so someone submitting a set of photos waits for the sum of all the transfers, most of it spent on round trips. Please have a batch send a few files at the same time, with a small fixed limit so a phone's connection is not swamped. Callers must still get a single message, with the infos in path order and the same sort values, or null if any file fails. A failure should end the batch promptly, without sending everything still waiting; transfers already under way may still finish.

The class comment states the present behaviour plainly: files go up one after another on a background thread, and the handler gets one message when all are stored. The loop in uploadAll matches that. It takes the path at position i, makes an object key, calls oss.putObject and only then moves on to the next position. The total wait is therefore the sum of the individual transfers, and for photo-sized files a good part of each one is probably connection and response latency, not bandwidth.

Several competition and profile screens start such a batch and pass their own handler with a message code such as 10001 or 10003. They depend on the message contract, so the constructor, upload() and the shape of obj have to stay as they are. The concurrency belongs entirely inside uploadAll, which can remain a blocking method that returns either the full list or null.

I want a small pool that lives for one batch. Starting one thread per path would be simpler, but a long list would then open as many transfers as there are files, which is unkind to a mobile uplink and to memory. MAX_PARALLEL_UPLOADS is 3, a modest figure that overlaps the latency without crowding the connection. The pool size is the smaller of that limit and the number of paths, so a single file gets a single worker.

Order is the first thing concurrency can break. Today result.add(info) runs in loop order, so list position and sort agree automatically. If workers appended to a shared list, the order would follow whichever transfer finished first. I keep the futures in a list in submission order and fill the result from that list, while each UploadTask carries its own index and sets sort from it. No worker touches the result list, so it needs no locking. The path list is only read by the tasks.

Noticing failure is the second concern. Waiting on the futures in path order would be the obvious approach, but a quick failure at position 2 would stay hidden until positions 0 and 1 were done, and the pool would keep pulling in more files in the meantime. An ExecutorCompletionService hands back uploads as they finish, so the first null ends the batch whichever position it came from. Only when every upload has returned an info does the second loop collect them, and by then each get() answers immediately.

Take the paths a.jpg, b.jpg, c.jpg and d.jpg. Under the present loop b.jpg starts only once a.jpg has been stored, and so on to d.jpg, giving sort values "0", "1", "2" and "3". Under the new code the first three can be in flight together and d.jpg starts as soon as one worker is free. If c.jpg finishes first, the list still reads a, b, c, d with the same four sort values, because neither the list order nor sort depends on completion.

Now take six paths where the second fails quickly while the first is slow. Today the first is stored, the second fails, null comes back and the other four are never tried. In the new code the null is seen without waiting for the first file, and the finally block calls shutdownNow, which discards the queue. The worker freed by the failure may already have picked up the fourth file, so the third and fourth can be under way at that point. Interrupting their workers probably ends the wait but not necessarily the request itself, so an object may still arrive after the handler has its null. That is a small difference from the sequential version; stored files are already left behind when a later one fails, so callers gain no new kind of cleanup. The class comment should say that waiting files are not sent.

An empty list needs explicit care. The present loop simply does not run and an empty list is returned, whereas newFixedThreadPool rejects a size of zero with an exception. Returning the empty result before creating the pool keeps what callers get now.

Unexpected exceptions need a decision too. A task reports a file that could not be stored as null, but an unchecked exception inside a task now surfaces as an ExecutionException instead of leaving uploadAll directly. Turning it into null would disguise a programming mistake as a network failure, so I rethrow it as an IllegalStateException around the cause. It stays fatal, although the outer exception type differs. An interruption of the waiting thread is treated as a failed batch: it is logged and null is returned. In every case the finally block shuts the pool down, so no idle threads outlive the batch.

A test with a fake OSS client should pin down four things: that uploads finishing in reverse order still give infos in path order with matching sort values; that no more than three putObject calls overlap; that one failure yields null while an earlier file is still blocked, with the far end of a long list never sent; and that an empty list yields an empty list. It still has to be checked that the shared OSS client's own concurrency setting allows three requests at once; if it allows fewer, the result is correct but less is gained.

@@ -14,15 +14,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Uploads a batch of local files to an OSS bucket, one after another on a background thread.
+ * Uploads a batch of local files to an OSS bucket, a few at a time on background threads.
  * When all are stored, the caller's handler gets message {@code what} with obj = the
  * List<UploadFileInfo> in the order of the paths (resourceId = the object's URL, name = the local
- * file name, sort = the position "0", "1", ...). If any file fails, obj is null.
+ * file name, sort = the position "0", "1", ...). If any file fails, obj is null and the files
+ * still waiting are not sent.
  */
 public class BatchUploadSamples {
     private static final String TAG = "BatchUploadSamples";
+    /** How many files of a batch are sent at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final OSS oss;
     private final String bucketName;
@@ -50,8 +60,49 @@
     /** The uploaded files' info, or null when one of them could not be stored. */
     private List<UploadFileInfo> uploadAll() {
         List<UploadFileInfo> result = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            String path = pathList.get(i);
+        if (pathList.isEmpty()) {
+            return result;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, pathList.size()));
+        try {
+            CompletionService<UploadFileInfo> completion = new ExecutorCompletionService<>(executor);
+            List<Future<UploadFileInfo>> uploads = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                uploads.add(completion.submit(new UploadTask(i)));
+            }
+            // Look at the uploads as they finish, so that any failure ends the batch at once.
+            for (int i = 0; i < uploads.size(); i++) {
+                if (completion.take().get() == null) {
+                    return null;
+                }
+            }
+            for (Future<UploadFileInfo> upload : uploads) {
+                result.add(upload.get());
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "upload interrupted", e);
+            return null;
+        } catch (ExecutionException e) {
+            // A file that could not be stored gives null; anything thrown is a bug and stays fatal.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // After a failure this also drops the files still waiting.
+            executor.shutdownNow();
+        }
+    }
+
+    /** Stores the file at one position of the list; gives its info, or null when it could not be stored. */
+    private class UploadTask implements Callable<UploadFileInfo> {
+        private final int index;
+
+        UploadTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public UploadFileInfo call() {
+            String path = pathList.get(index);
             String objectKey = newObjectKey(path);
             try {
                 PutObjectResult putResult = oss.putObject(new PutObjectRequest(bucketName, objectKey, path));
@@ -66,10 +117,9 @@
             UploadFileInfo info = new UploadFileInfo();
             info.resourceId = oss.presignPublicObjectURL(bucketName, objectKey);
             info.name = getFileName(path);
-            info.sort = String.valueOf(i);
-            result.add(info);
+            info.sort = String.valueOf(index);
+            return info;
         }
-        return result;
     }
 
     /** The last part of a path, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". */
